When the hospital introduction cannot be loaded, or the server has no introduction text, the page just stays blank once the loading dialog closes. Patients cannot tell a failed request from a hospital that has written nothing yet. The page should tell them in a short Chinese message which of the two happened. A real introduction must display exactly as it does today.

The success callback puts something on the page in only one case: the body parses, the code is 0, the data list has an entry and that entry's introduction is not the empty string. Every other path ends silently. An empty body skips the whole block, malformed JSON prints a stack trace and returns, another code falls through the condition, and onError does nothing beyond dismissing baseDialog. The user watches a dialog vanish over an empty WebView and has no hint whether to wait, retry or give up.

These outcomes fall into two groups that matter to a reader. An error, an empty body, unparseable JSON or a code other than 0 means the load failed and trying later may help. Code 0 with an empty list or no text means there is nothing to read yet. I want one sentence for each, held in two constants, because the failure text is needed in four spots. I could use a toast, but it disappears and leaves the same blank page, so I prefer to write the sentence into the WebView that would have held the introduction. A separate text view would need a layout change for little gain. String resources would be the tidier home for the texts, but the constants keep this self-contained.

Take a body that parses to code 0 with an empty data list. Today the condition is false and nothing is loaded; afterwards the page reads 暂无介绍内容. With code 500, today's result is equally blank, and the new page reads 加载失败，请稍后再试. With code 0 and an introduction of "<p>A</p>", the same loadDataWithBaseURL call receives the same string before and after.

A null introduction deserves care. The present comparison with "" lets null through to the WebView, which probably renders as an empty page, so I test with TextUtils.isEmpty and treat null like an empty text. The code has to be tested before the data list is touched, as it is now, since a refusal may well carry no list. An answer can also arrive after the view is gone; the existing check on tvHospitalContent covers that for the introduction, and the notice needs the same check, most simply inside the one method that shows it. One thing still has to be checked: onError must arrive on the main thread, as onSuccess presumably does, because it now touches the WebView too.

RegisteredFragment creates this page through newInstance("1"), and nothing about that call changes. Tests should pin down the failure text for onError, an empty body, malformed JSON and a non-zero code, and the other text for an empty list as well as for a null or empty introduction. They should also confirm that a real introduction reaches the WebView unaltered, and that neither callback throws when tvHospitalContent is null.

@@ -31,6 +31,10 @@
 import sddz.appointmentreg.utils.HttpUtils;
 
 public class HospitalIntroFragment extends BaseFragment {
+    // Texts shown on the page when there is no introduction to display.
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String NOTICE_NO_CONTENT = "暂无介绍内容";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_hospital_content)
@@ -70,33 +74,48 @@
             public void onSuccess(String response) {
                 baseDialog.dismiss();
                 Log.e("医院详情",response);
-                // A null or empty body leaves the WebView untouched and shows no message.
+                // A null or empty body counts as a failed load.
                 if (!TextUtils.isEmpty(response)){
                     YuyuezhinanBean yuyuezhinanBean;
-                    // Malformed JSON is printed and dropped, which leaves the page blank.
+                    // Malformed JSON is printed and counts as a failed load too.
                     try {
                         yuyuezhinanBean = new Gson().fromJson(response,YuyuezhinanBean.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        showIntroNotice(NOTICE_LOAD_FAILED);
                         return;
                     }
                     Log.e("gonggobean111", yuyuezhinanBean.getMsg() + "");
-                    // Only code 0 with an entry loads content; any other answer, or a view destroyed
-                    // before it came, leaves the WebView blank.
-                    if (yuyuezhinanBean.getCode() == 0 && !yuyuezhinanBean.getData().isEmpty() && tvHospitalContent != null) {
-
-                        if (!"".equals(yuyuezhinanBean.getData().get(0).getAppIntroduction()))
-                         tvHospitalContent.loadDataWithBaseURL("", yuyuezhinanBean.getData().get(0).getAppIntroduction(), "text/html", "utf-8",null);
-
+                    // Only code 0 with a non-empty introduction loads content; any other answer
+                    // shows a notice. A view destroyed before the answer came is left alone.
+                    if (yuyuezhinanBean.getCode() != 0) {
+                        showIntroNotice(NOTICE_LOAD_FAILED);
+                    } else if (yuyuezhinanBean.getData().isEmpty()
+                            || TextUtils.isEmpty(yuyuezhinanBean.getData().get(0).getAppIntroduction())) {
+                        showIntroNotice(NOTICE_NO_CONTENT);
+                    } else if (tvHospitalContent != null) {
+                        tvHospitalContent.loadDataWithBaseURL("", yuyuezhinanBean.getData().get(0).getAppIntroduction(), "text/html", "utf-8",null);
                     }
+                } else {
+                    showIntroNotice(NOTICE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Request request, Exception exception) {
                 baseDialog.dismiss();
+                showIntroNotice(NOTICE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short text in place of the introduction. Does nothing once the view is destroyed.
+     */
+    private void showIntroNotice(String notice) {
+        if (tvHospitalContent != null) {
+            tvHospitalContent.loadDataWithBaseURL("", "<p style=\"text-align:center\">" + notice + "</p>", "text/html", "utf-8",null);
+        }
     }
 
     @Override
